Rework how the home flash-sale floor treats a reused row. Today a floor that has no banner image keeps the full banner area, and a row that showed another floor before can still show that floor's picture there, which is misleading. Such a floor should appear without the banner, neither taking space nor being tappable, and the banner must return when the row next shows a floor that has one. Each rebind also redoes the sizing and grid setup although neither depends on the floor. Do that only when needed, and still follow a changed device width.

The row for this floor is a recycled view, so what one floor leaves behind is what the next one starts from. The present bind mixes two kinds of work: content that belongs to the floor, and geometry that depends only on the device width. The first kind is not fully reset, and the second is redone every time. I want to separate them, so that a bind replaces everything that varies and leaves alone what does not.

The visible fault is in the banner. The bind gives img_backgroud a fixed height and width unconditionally, then starts a Glide load only when the banner exists and its URL is not empty. There is no other branch. A floor without a banner therefore keeps a banner-sized hole, and because nothing touches the drawable, the view goes on showing whatever it had.

Take a device width of 1080 and a row that first shows a floor with a banner URL, then one whose getBanner() is null. Under the present lines the view is 964 by 432 pixels in both cases, and after the second bind it still holds the first floor's picture. Under the new lines the second bind computes hasBannerImage as false and sets the view to GONE, so neither the picture nor the 432 pixels remain.

If the same row then takes a third floor with a non-empty URL, hasBannerImage is true, the view becomes VISIBLE and the load starts. Setting both states matters: if I only hid the view in the empty case, a row that had once shown a floor without a banner would never show a banner again. That would swap one leftover for another.

I considered clearing the drawable and leaving the view in place. That removes the wrong picture but keeps the gap, and a load still running for the earlier floor could finish later and fill the view again. With the view GONE, a late image lands in something that is not drawn. When a later floor does have a URL, a fresh load into the same view takes over from the old one.

One consequence needs stating. A banner that exists but has an empty image URL is treated like a missing one, because the present load condition already groups the two. Its link can then no longer be tapped. I think that is right, since the target would be blank or carry another floor's picture, but it is a difference in behaviour and the task says so.

The second half is the geometry. Every bind writes the title width, the banner size and the grid margins, and each setLayoutParams call asks for a new layout pass. It also builds a GridLayoutManager and, after a loop that strips the old decorations, a GridItemDecoration. None of this reads the floor's data. The only input is BaseApplication.getDeviceWidth().

That loop is also fragile. It raises i while removing at i, so the list shrinks under the index. With one decoration it works: index 0 goes and the count drops to zero. With two, it would remove the first, move to index 1, find a count of 1 and stop, leaving one behind. The bind adds only one each time, so this does not bite here, but keeping a reference to our own decoration and removing exactly that one is simpler to trust.

The layout manager has three spans and a vertical orientation whatever the width, so it can be created once in the holder's constructor, right after ButterKnife.bind has filled recycler. The holder is an inner class, so mContext is available there. The setAdapter call stays at the end of each bind, so the grid still receives the new floor's products.

For the sizes, the obvious choice is to set them once in the constructor too. I decide against it because the present code asks for the device width on every bind, so it picks up a changed value if there is one. Whether that value really changes, say after a rotation, is something I would have to check in BaseApplication. Rather than depend on the answer, the holder remembers the width it was last sized for, and fitToWidth returns at once when the number is the same.

With a width of 1080 the first bind gives a banner of 964 by 432, side margins of 57 and a spacing of 28, exactly as the present arithmetic does. A second bind at 1080 currently repeats all of it; with the new lines it compares 1080 with 1080 and returns. If the width becomes 1920, both versions arrive at 1715 by 768, margins of 102 and a spacing of 51, and the holder swaps its decoration so that only one is attached. The remembered width starts at -1, so even a reported width of 0 is applied on the first bind, as it is now.

I leave the goods adapter as it is: a new one per bind, passed to setAdapter. Swapping adapters while keeping the product cells would save more, but it is only safe if those cells hold no tie to the adapter that made them, and that would have to be checked first. So I make no claim that product cells are reused; what goes away is the repeated layout parameters, layout manager and decoration.

The casts keep their assumptions about the parent layouts, so the comment explaining them moves along with the code. One thing remains to be checked in newhome_sgjx_five_layout: the space closes up fully only if the RelativeLayout around the banner wraps its content. If it has a fixed height, or a sibling is anchored to the banner, the picture still disappears but some room may stay. The class comment also gains a few lines about both behaviours.

A test should bind one holder to a floor with a banner, then one without, then one with a banner again, and expect VISIBLE, GONE, VISIBLE. An empty URL should give the same result as a null banner. Another should bind twice at one width and find the same layout manager instance and a single item decoration, then bind at a second width and find the new sizes with the decoration count still at one.

@@ -4,7 +4,9 @@
  * layout and the holder binds its views. onBindViewHolder then takes the floor's TemplateBean,
  * fills the text and image, and sets click handlers that open a link and log an event. It hands
  * the product list to a HomeFlashSaleGoodsFiveAdapter. Apart from the title width, sizes are the
- * device width times n / 750, scaled from a 750-unit design width.
+ * device width times n / 750, scaled from a 750-unit design width. The holder keeps its sizes and
+ * grid setup between binds and sizes itself again only when the device width changes. A floor
+ * with no banner image is drawn without the banner.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -50,11 +52,8 @@
         // The holder must be one built by onCreateViewHolder above; any other type throws
         // ClassCastException here.
         final MarketFlashSaleFourViewHolder viewHolder = (MarketFlashSaleFourViewHolder) holder;
-        // This cast and the later ones need rl_tite and recycler to sit in a LinearLayout, and
-        // img_backgroud in a RelativeLayout, in newhome_sgjx_five_layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rl_tite.getLayoutParams();
-        layoutParams.width = BaseApplication.getDeviceWidth();
-        viewHolder.rl_tite.setLayoutParams(layoutParams);
+        // Sizes depend on the device width alone, not on the floor shown.
+        viewHolder.fitToWidth(BaseApplication.getDeviceWidth());
 
         // data.getData() must be a TemplateBean, and bean.getData() is used below without a null
         // check, so it must be non-null for the bind to finish.
@@ -89,13 +88,6 @@
                         bean.getTempId(), bean.getTitle().getContent(), oleLinkToBean.getValue());
             }
         });
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.img_backgroud.getLayoutParams();
-
-        // On a 1080 px screen the banner is 1080*300/750 = 432 px tall and 1080*670/750 = 964 px
-        // wide, because integer division drops the .8.
-        layoutParams1.height = BaseApplication.getDeviceWidth() * 300 / 750;
-        layoutParams1.width = BaseApplication.getDeviceWidth() * 670 /750;
-        viewHolder.img_backgroud.setLayoutParams(layoutParams1);
         // Works like the title click, but reads the link from the banner and logs the banner image
         // URL instead of the title text.
         viewHolder.img_backgroud.setOnClickListener(new View.OnClickListener() {
@@ -112,32 +104,15 @@
                 UmengEventUtils.flashSaleFloor(mContext.getString(R.string.event_pagename_home), bean.getTempId(), bean.getData().getBanner().getImgUrl(), oleLinkToBean.getValue());
             }
         });
-        // With no banner or an empty URL no load starts, and the ImageView keeps whatever drawable
-        // it already had.
-        if (bean.getData().getBanner() != null && !TextUtils.isEmpty(bean.getData().getBanner().getImgUrl())) {
+        // With no banner or an empty URL there is no image to show, so the view is GONE and takes
+        // no space. VISIBLE is set too, because this holder may have shown a floor without a
+        // banner before.
+        final boolean hasBannerImage = bean.getData().getBanner() != null
+                && !TextUtils.isEmpty(bean.getData().getBanner().getImgUrl());
+        viewHolder.img_backgroud.setVisibility(hasBannerImage ? View.VISIBLE : View.GONE);
+        if (hasBannerImage) {
             Glide.with(mContext).load(bean.getData().getBanner().getImgUrl()).into(viewHolder.img_backgroud);
         }
-
-        // Three spans lay the products out three per row, with rows filled top to bottom.
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
-        //设置网格排列的方式，【0】为横向，【1】是竖向
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        viewHolder.recycler.setLayoutManager(layoutManager);
-
-        for (int i = 0; i< viewHolder.recycler.getItemDecorationCount();i++){
-            viewHolder.recycler.removeItemDecorationAt(i);
-        }
-        // Grid spacing is 20/750 of the screen width, 28 px on a 1080 px screen.
-        GridItemDecoration gridItemDecoration = new GridItemDecoration(3, BaseApplication.getDeviceWidth() * 20 / 750);
-        viewHolder.recycler.addItemDecoration(gridItemDecoration);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewHolder.recycler.getLayoutParams();
-        // Side margins are 40/750 of the screen width: 1080*40 = 43200, and 43200/750 gives 57 px
-        // on each side.
-        layoutParams2.leftMargin = BaseApplication.getDeviceWidth() *40/750;
-        layoutParams2.rightMargin = BaseApplication.getDeviceWidth() *40/750;
-        viewHolder.recycler.setLayoutParams(layoutParams2);
-
 
         // Each bind builds a new goods adapter from this floor's product list and template id,
         // replacing the one set before.
@@ -167,9 +142,58 @@
         ImageView img_backgroud;
         @BindView(R.id.recycler)
         RecyclerView recycler;
+        // Device width the views are sized for now; -1 until the first bind.
+        private int fittedWidth = -1;
+        // The grid's only decoration, kept so that a new width can replace it.
+        private GridItemDecoration gridItemDecoration;
+
         public MarketFlashSaleFourViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Three spans lay the products out three per row, with rows filled top to bottom.
+            final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            //设置网格排列的方式，【0】为横向，【1】是竖向
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            recycler.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Sizes the title bar, the banner and the grid for the given device width. Does nothing
+         * when they are already sized for it.
+         */
+        private void fitToWidth(int deviceWidth) {
+            if (deviceWidth == fittedWidth) {
+                return;
+            }
+            fittedWidth = deviceWidth;
+
+            // The casts here need rl_tite and recycler to sit in a LinearLayout, and
+            // img_backgroud in a RelativeLayout, in newhome_sgjx_five_layout.
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) rl_tite.getLayoutParams();
+            titleParams.width = deviceWidth;
+            rl_tite.setLayoutParams(titleParams);
+
+            // On a 1080 px screen the banner is 1080*300/750 = 432 px tall and 1080*670/750 = 964 px
+            // wide, because integer division drops the .8.
+            RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) img_backgroud.getLayoutParams();
+            bannerParams.height = deviceWidth * 300 / 750;
+            bannerParams.width = deviceWidth * 670 / 750;
+            img_backgroud.setLayoutParams(bannerParams);
+
+            // Side margins are 40/750 of the screen width: 1080*40 = 43200, and 43200/750 gives
+            // 57 px on each side.
+            LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) recycler.getLayoutParams();
+            gridParams.leftMargin = deviceWidth * 40 / 750;
+            gridParams.rightMargin = deviceWidth * 40 / 750;
+            recycler.setLayoutParams(gridParams);
+
+            // Grid spacing is 20/750 of the screen width, 28 px on a 1080 px screen.
+            if (gridItemDecoration != null) {
+                recycler.removeItemDecoration(gridItemDecoration);
+            }
+            gridItemDecoration = new GridItemDecoration(3, deviceWidth * 20 / 750);
+            recycler.addItemDecoration(gridItemDecoration);
         }
     }
 
